The board image is covered by one long test that reads memory, the mailbox and a watch before it shares the report, so an early failure hides everything after it. Every decoded value comes from a single board, so a display stuck on those readings would still pass. In the raw request test, the check that the old error is gone runs while the list is scrolled to the answer, where it can prove little. We want memory and watch failures reported separately, a board with different readings, and a raw error check that means something. Keep every existing check.

I start with readsMemoryWatchesTheBoardAndSharesTheReport, which does four jobs in one session. It reads the whole memory, reads the mailbox, watches the board for one second, and finally shares the report and inspects its text. Each step depends on the one before it finishing. If the memory size line is wrong, the test stops there, and I learn nothing about the watch decoding or the report.

The second weakness is the data. The watch checks expect 21.50 °C and 1013.25 hPa, and the report check expects counter 42 with the same two values. All of them come from the one board image. An inspector that always displayed those readings would satisfy every one of these checks, so the test does not prove that the values are decoded from the tag that was handed in.

The third weakness is in the raw request test. After the good frame, it waits through shows for the answer, and the comment on shows says that it waits until the list can be scrolled to the text. The very next statement counts the nodes with inspector_error_raw and expects zero. By then the list has probably moved down to the answer. If the list is lazy, which is likely, an error still standing in the request card may have left the semantics tree, and a count of zero would then say nothing about whether it was cleared.

For the long test, I want separate tests for the memory dump and for the watch decoding, each opening the inspector afresh. The dump checks for the appended characters and for offset 01F8 stay together with the whole-memory read. The temperature and pressure checks stay together with the watch. A broken dump then no longer stops the watch test from reporting its own result.

Splitting alone would lose something, however. The present test also proves that one session can move from memory to the mailbox to a watch, and that the report shared afterwards describes the watch. State left over from an earlier mode is exactly what could break there. I therefore keep one test that makes this walk and then checks the report. The mailbox check, which is a single expected text, stays inside that walk. I accept that a mailbox failure still hides the report check, because a separate test for one line would mostly repeat the walk.

The walk and the focused tests need the same steps, so those steps belong in helpers next to read and shows. One helper selects the whole memory, reads it and waits for the size line of 128 blocks of 4 bytes. Another selects the watch mode, types one second, reads, and waits for one snapshot and for the board record heading. Because the waits live inside the helpers, no test can carry on before its result has arrived, and neither check is lost from the walk.

Sharing becomes a helper too, since two tests need the report text. It clicks the share action, takes the next started activity from the application shadow, and unwraps EXTRA_TEXT from the inner intent, just as the long test does today. Each test shares only once, so taking the next started activity remains as unambiguous as it is now.

For the second board I choose counter 7, 18.25 °C and 98 765 Pa. None of these equals its counterpart on the first board. The pressure in hectopascals is the pascal value divided by 100, so 98 765 Pa must appear as 987.65 hPa, just as 101 325 Pa appears as 1013.25 hPa. I avoid a temperature below zero, because nothing here settles how the minus sign is printed, and a guess about that would test my assumption rather than the inspector.

Consider an inspector that always prints 21.50 °C and 1013.25 hPa. Under the present checks it passes, because those are the only readings that are ever expected. With the second board, the wait for 18.25 °C never succeeds and the test fails. The report gets the same treatment: its line must read v1 #7 · 18.25 °C · 987.65 hPa · CRC OK, so the counter is tied to the tag as well as the two measurements.

The second board needs no trailing text. The appended bytes exist so that the memory dump has something after the record, and only the memory test looks for them. The NDEF tag is also handed over as a short array, so launchApp probably copes with content that does not fill the memory. I still have to confirm that the simulated board keeps the readings of whichever image it is given once the watch powers it, but the existing expectations for counter 42 suggest that it does.

For the raw request, the remedy is to scroll the list back to the request field before counting the errors. The test already finds the error with waitForText right after a refused request, when nothing has scrolled to an answer, so the error is probably drawn in or near the request card. With the card back in view, a leftover error would be counted. If the inspector forgot to clear it after 02 2B, the present count could be zero because of the scroll position, while the new order would count one and fail.

The scrolling itself is already part of pick, but pick also clicks the label, and clicking the field is not what I want here. I therefore separate the scroll into its own small helper, and pick calls it before its click. The behaviour of pick stays the same for every mode that the tests choose.

Once the card is in view, I also send the bad request 02 2G a second time. Today the bad hex is only tried before any answer exists. A refusal after a successful exchange is a different state, since an earlier answer is already present, and the error has to return in that state too. I make no claim about whether the old answer should disappear at that point, because nothing in the test defines it.

The cost is run time. The watch runs on the real clock, and three tests now watch for one second each where one did before, while each focused test also launches the app again. I find that acceptable for separate failures, and I keep the watch at the shortest duration. The opening comment describes a single board test, so it has to describe the new arrangement. It also says that every check waits through shows, which is too broad because the raw error is awaited with waitForText, so I correct that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tag inspector, reached through Settings, against tag content handed to launchApp.
- * One test reads a board image, walks the memory, mailbox and watch modes, then shares the text
- * report. The other reads an NDEF tag and sends raw requests. Results arrive asynchronously, so
- * every check waits through shows. pick scrolls the single scrollable list back to the request
- * card before choosing a mode.
+ * Memory and watch each have a test on a board image, and a second board with other readings makes
+ * sure that the values come from the tag. One test walks the memory, mailbox and watch modes in one
+ * session, then shares the text report. The last reads an NDEF tag and sends raw requests. Results
+ * arrive asynchronously, so the checks wait through shows or waitForText. pick scrolls the single
+ * scrollable list back to the request card before choosing a mode.
  */
 package com.dorrevio.pressuretag.inspector
 
@@ -60,6 +61,9 @@
     private val board = boardImage(counter = 42, temperatureC = 21.5, pressurePa = 101_325) +
         "PressureTag".encodeToByteArray()
 
+    /** A second board whose counter, temperature and pressure all differ from those of [board]. */
+    private val otherBoard = boardImage(counter = 7, temperatureC = 18.25, pressurePa = 98_765)
+
     /** A tag holding NDEF instead of a board record: CC, then one text record "en" "hello tag". */
     private val ndefTag = byteArrayOf(0xE1.toByte(), 0x40, 0x40, 0x00, 0x03, 0x10, 0xD1.toByte(), 0x01, 0x0C, 0x54, 0x02) +
         "enhello tag".encodeToByteArray() + byteArrayOf(0xFE.toByte())
@@ -77,9 +81,14 @@
         compose.waitForText(text(Res.string.inspector_read_tag))
     }
 
+    /** Scrolls the list until [label] is in view. */
+    private fun scrollTo(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+    }
+
     /** Scrolls back up to the request card and picks [label] there. */
     private fun pick(label: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        scrollTo(label)
         compose.onNodeWithText(label).performClick()
     }
 
@@ -88,42 +97,78 @@
     /** Waits until the list can be scrolled to [text] (results come in asynchronously). */
     private fun shows(text: String) = compose.waitForNode(hasText(text, substring = true))
 
-    @Test
-    fun readsMemoryWatchesTheBoardAndSharesTheReport() {
-        openInspector()
-
-        // Memory, whole tag: the ST25DV04K's 128 blocks and the bytes after the record.
+    /** Reads all of the tag's memory and waits for its size. */
+    private fun readWholeMemory() {
         pick(text(Res.string.filter_all))
         read()
         // 128 blocks of 4 bytes make 512 bytes in all.
         shows(text(Res.string.inspector_memory_size, 128, 4))
+    }
+
+    /** Watches with energy harvesting, so that the board measures, and waits for its record. */
+    private fun watchBoard() {
+        pick(text(Res.string.inspector_mode_watch))
+        // One second, the shortest watch: the tag inspector keeps time on the real clock.
+        compose.onNodeWithText(text(Res.string.inspector_watch_seconds)).performTextReplacement("1")
+        read()
+        // A one-second watch yields one snapshot.
+        shows(text(Res.string.inspector_watch_snapshots, 1))
+        shows(text(Res.string.inspector_board_record))
+    }
+
+    /** Shares the report and returns the text that was handed to the chooser. */
+    private fun sharedReport(): String {
+        compose.onNodeWithContentDescription(text(Res.string.inspector_share)).performClick()
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // The report text rides as EXTRA_TEXT in the chooser's inner intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun memoryShowsTheWholeTag() {
+        openInspector()
+        readWholeMemory()
         // The appended text shows in the dump's character column.
         shows(".Pressur")
         // 0x01F8 is 504, inside the last 8 bytes of the 512, so the dump runs to the end of
         // memory.
         shows("01F8  ")
-
-        // Mailbox: the board's is off.
-        pick(text(Res.string.inspector_mode_mailbox))
-        read()
-        shows("0x00 (none)")
-
-        // Watch with energy harvesting: the board measures, and its record is decoded.
-        pick(text(Res.string.inspector_mode_watch))
-        // One second, the shortest watch: the tag inspector keeps time on the real clock.
-        compose.onNodeWithText(text(Res.string.inspector_watch_seconds)).performTextReplacement("1")
-        read()
-        // A one-second watch yields one snapshot.
-        shows(text(Res.string.inspector_watch_snapshots, 1))
-        shows(text(Res.string.inspector_board_record))
+    }
+
+    @Test
+    fun watchDecodesTheBoardRecord() {
+        openInspector()
+        watchBoard()
         shows("21.50 °C")
         // 101 325 Pa is 1013.25 hPa.
         shows("1013.25 hPa")
-
-        compose.onNodeWithContentDescription(text(Res.string.inspector_share)).performClick()
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        // The report text rides as EXTRA_TEXT in the chooser's inner intent.
-        val report = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun watchAndReportFollowTheReadingsOfAnotherBoard() {
+        openInspector(otherBoard)
+        watchBoard()
+        shows("18.25 °C")
+        // 98 765 Pa is 987.65 hPa.
+        shows("987.65 hPa")
+
+        val report = sharedReport()
+        assertTrue(report, report.contains("v1 #7 · 18.25 °C · 987.65 hPa · CRC OK"))
+    }
+
+    @Test
+    fun sharesTheReportAfterWalkingTheModes() {
+        openInspector()
+        // One session goes through the modes in turn; the report must describe the watch at its end.
+        readWholeMemory()
+
+        // Mailbox: the board's is off.
+        pick(text(Res.string.inspector_mode_mailbox))
+        read()
+        shows("0x00 (none)")
+
+        watchBoard()
+        val report = sharedReport()
         // The report records the request: the one second typed above appears as 1000 ms.
         assertTrue(report, report.contains("Request: Watch 16 blocks for 1000 ms every 100 ms, energy harvesting on"))
         // Counter 42 appears as #42 beside the decoded values.
@@ -149,7 +194,14 @@
         request.performTextReplacement("02 2B")
         read()
         shows("> 02 2B\n< 0F ")
-        // The earlier error is gone once a good frame has been sent.
+        // The earlier error is gone once a good frame has been sent. shows has scrolled to the
+        // answer, so the request card is brought back first: an error left there would be counted.
+        scrollTo(text(Res.string.inspector_raw_request))
         assertEquals(0, compose.onAllNodesWithText(text(Res.string.inspector_error_raw)).fetchSemanticsNodes().size)
+
+        // Bad hex is refused after a good frame as well.
+        request.performTextReplacement("02 2G")
+        read()
+        compose.waitForText(text(Res.string.inspector_error_raw))
     }
 }
